When the app switches to another view, the string collector can go on offering the previous view's strings for up to a full 100 ms pause before it looks at the new one. A newly chosen view should be read promptly, while the regular pace for an unchanged view stays as it is.

The loop reads viewRef once per pass, publishes the collected list through stringsRef and then sleeps for 100 ms. setView only stores the reference, so a switch that lands during the sleep goes unnoticed until the sleep runs out. In that window stringsRef still holds strings collected from the old view, and a snapshot taken then has the old view's positions as its baseline. The live stream class calls both setView and takeSnapshot, so it probably can meet this whenever the screen changes.

I want setView to cut the pause short. Lowering the 100 ms figure would shrink the window but make every unchanged view cost more, and collecting inside setView would move the work onto the calling thread, which may well be the UI thread. Interrupting the collector is no good either, because the loop treats an interrupt as a reason to end. A timed wait on a private lock, with a flag saying that the view was switched, fits better. The caller holds the lock only long enough to set the flag and notify, and collection happens outside it.

The flag matters because a switch can arrive while a collection is running, when nobody is waiting to be notified. The loop then finds the flag set, skips the wait and goes round again. Only a different reference should wake it: a caller that passes the same view on every frame must not drive collection faster than today. A switch just before viewRef is read can cause one extra pass, and so can a spurious wakeup; both are harmless. Interruption during the wait still throws InterruptedException, which the existing catch handles. A snapshot taken immediately after setView can still be the old list, since collection remains asynchronous; the gain is that the fixed pause no longer adds to that delay.

Suppose view A is set and B arrives 10 ms into the pause. At present, B is first read after roughly 90 ms more; with the wait, the loop wakes at once and reads B. If A is passed again at that same moment, the pause runs its normal 100 ms in both cases. A test should pin down both cases, plus a switch made while a collection is in progress. The comments that promise a plain 100 ms rhythm need to mention the early pass.

@@ -1,5 +1,6 @@
 /*
- * Background thread that re-reads the strings of the current view every 100 ms and publishes each
+ * Background thread that re-reads the strings of the current view every 100 ms, or right away when
+ * setView switches to a different view, and publishes each
  * list through stringsRef. Other threads call setView to choose the view and takeSnapshot to
  * record a baseline. They then call hasChanged to see whether the latest list differs from that
  * baseline. stopCollecting ends the loop, although a sleep already in progress still finishes
@@ -36,8 +37,21 @@
         return newStrings;
     }
 
+    private final Object viewLock = new Object();
+    // Guarded by viewLock. Remembers a switch that happens while the collector is not waiting.
+    private boolean viewSwitched = false;
+
+    /**
+     * Wakes the collector only when the view differs from the current one, so that setting the same
+     * view repeatedly does not speed up collection.
+     */
     public void setView(View view) {
-       viewRef.set(view);
+        if(viewRef.getAndSet(view) != view) {
+            synchronized(viewLock) {
+                viewSwitched = true;
+                viewLock.notifyAll();
+            }
+        }
     }
 
     // Compares the latest collected strings with the last snapshot.
@@ -72,7 +86,7 @@
         running = true;
         SydalioLogger.verbose("CollectStringsInViewThread run started");
 
-        // Re-collects the strings of the current view every 100 ms.
+        // Re-collects the strings of the current view every 100 ms, or sooner after a view switch.
         while(running && !stopRequested) {
             try {
                 View view = viewRef.get();
@@ -82,7 +96,12 @@
                     List<StringPosition> strings = Sydalio.getInstance().collectStringPositions(view);
                     stringsRef.set(strings);
                 }
-                sleep(100);
+                synchronized(viewLock) {
+                    if(!viewSwitched) {
+                        viewLock.wait(100);
+                    }
+                    viewSwitched = false;
+                }
             } catch(InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
                 break;
